The reaction and action button counters print every count in full, so a popular post shows something like 1284503 in a small counter. A number that long is hard to read at a glance and takes more room than a counter should.

Large counts should appear in a short form, such as 1.2K, 45K or 3.1M, and must never show more than the real figure. Counts below one thousand should look exactly as they do today. Screen readers should still announce the exact number, so that shortening the visible text loses nothing for the people who rely on them.

Both counters end up in CountText, and both callers turn their number into a string first: the action button passes count.toString() and the reaction button passes reactions.totalCount.toString(). CountText then hands that string to Text as it is. Nothing on the way considers how long the number is, so a count of 1284503 is drawn as seven digits. The need comes from that plain conversion, repeated in two places, and not from the styling of the text.

The simplest remedy would be to wrap each toString call in a formatter at the call site. I prefer to let CountText take the number itself. It is the one place both counters share, so the short form cannot drift between them, and it still knows the real value when it has to describe the text to accessibility services. A string that has already been shortened could not give that back. CountText is private, so changing its parameter type affects only these two calls.

I use Long for the parameter and convert with toLong at both calls. The action button's count is declared as an Int, while totalCount is probably an Int too, though that still has to be checked where it is declared. The conversion is valid for either type, and if totalCount turns out to be a Long the worst outcome is a warning about a redundant call.

For the format, anything under 1,000 keeps its plain digits, anything under 1,000,000 is expressed in K, and the rest in M. One decimal is kept while there are fewer than 100 whole units, and a zero decimal is left out. From 100 units on the decimal goes as well, because it adds width and says very little. A count of 999 gives "999" under the present code and under the new code. A count of 1284 gives "1284" today and "1.2K" afterwards, and 1284503 goes from "1284503" to "1.2M".

I cut digits off instead of rounding. Rounding brings an awkward case just below each boundary, where 999,999 would become 1000K unless it were promoted to the next unit by a special rule. With integer division it is simply 999K, and 1,000,000 is 1M. Truncation also means the counter never claims more reactions or comments than there are, which seems the more honest error for a figure like this. The arithmetic stays in whole numbers: the remainder is below one million before it is multiplied by ten, so it cannot overflow.

The platform has its own compact number formatter, which would also localise the suffix. I leave it out because it depends on the minimum supported API level, which would have to be checked, and because its rounding is a setting I would need to override anyway. The cost is that K, M and the decimal point are fixed for every language. Today's toString takes no account of locale either, so this is a limit to be aware of, not a step backwards.

Shortening the visible text would otherwise take information away from screen reader users, who hear the whole number now. I therefore set a content description holding the full digits on the same Text, after the existing test tag modifier. For 1284 the eye sees "1.2K" and the description is "1284". For small counts the description equals the text, so nothing new is announced there. The conditions that decide whether a counter appears at all are untouched, so a reaction total of zero still shows nothing, and the color and shadowed style remain as they are.

A test should pin the boundaries: 999, 1,000, 1,049, 1,250, 99,999, 100,000, 999,999 and 1,000,000 should read 999, 1K, 1K, 1.2K, 99.9K, 100K, 999K and 1M. It should also check, through the counter's test tag, that the node's content description carries the exact digits when the text is shortened. Any existing UI test that looks up a count of a thousand or more by its full text will need the short form instead.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.weldelio.base.utils.toPx
 import com.weldelio.design.component.button.GlassdoorIconButton
 import com.weldelio.design.model.reactions.Reactions
@@ -132,7 +134,7 @@
             // The counter appears only when the caller passes showCount = true. The default count
             // of 0 is otherwise never displayed.
             CountText(
-                count = count.toString(),
+                count = count.toLong(),
                 testTag = counterTestTag,
             )
         }
@@ -239,22 +241,57 @@
         // showCount when commentCount is above 0.
         if (reactions.totalCount > 0) {
             CountText(
-                count = reactions.totalCount.toString(),
+                count = reactions.totalCount.toLong(),
                 testTag = "reactions_counter",
             )
         }
     }
 }
 
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// From this many whole units on, the decimal is dropped
+private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+/**
+ * Shortens [count] for display in a counter, for example 999, 1.2K, 45K or 3.1M
+ */
+private fun formatCount(count: Long): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> abbreviateCount(count, THOUSAND, "K")
+    else -> abbreviateCount(count, MILLION, "M")
+}
+
+/**
+ * Expresses [count] in multiples of [unit] with at most one decimal. Digits are cut off, not
+ * rounded, so the result never exceeds the real count and 999999 gives 999K, not 1000K.
+ */
+private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+
+    return if (tenth == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
+
+/**
+ * Counter showing [count] in short form, while screen readers get the exact number
+ */
 @Composable
 private fun CountText(
-    count: String,
+    count: Long,
     testTag: String?,
     modifier: Modifier = Modifier,
 ) {
     Text(
-        text = count,
-        modifier = modifier.testSemantics(testTag),
+        text = formatCount(count),
+        modifier = modifier
+            .testSemantics(testTag)
+            .semantics { contentDescription = count.toString() },
         color = AppTheme.colors.overlayText,
         style = AppTheme.typography.counter.copy(shadow = AppTheme.shadows.text)
     )
